Refreshing the contract type list while a type is already chosen leaves the form inconsistent. setContractTypeList swaps the list but keeps the old row index, so the row can show one type while the index points at another, or past the end of a shorter list. A type popup that is open at that moment also keeps its old rows. A refresh should keep the user's choice wherever the new list still offers it. Otherwise it should return the row to its hint and tell the registered listeners that no type is chosen. An open popup should show the new list.

setContractTypeList does exactly one thing today: it stores the list it receives in contractTypeList. Its own comment says that contractTypeIndex is left unchanged. That is harmless while no type is chosen, because the index is then -1, but it is wrong as soon as the user has picked something.

The cause is that the choice is stored only as a position. contractTypeIndex means "row n of the current list", and nothing ties it to the type that was in that row when the user tapped it. The text in tvType is written by selectContractType at the moment of the choice and is not touched when the list changes. After a refresh, the visible text and the index can therefore describe two different types.

Take a list whose types read A, B and C, and a user who picks B. selectContractType sets contractTypeIndex to 1 and writes B into tvType. If setContractTypeList then receives C, A, B, the present code leaves the index at 1, which is now A, while the row still says B. getContractType presumably looks the index up in contractTypeList, so the form would submit A. In a margin trade this is a bad kind of mistake, because nothing on the screen hints at it.

The shorter list is the other case. With B chosen at index 1 and a new list that holds only A, index 1 is past the end. A plain get on that list throws an IndexOutOfBoundsException, and selectContractType already uses that same plain get for its own lookup. The user would see a crash at some later step, far away from the refresh that caused it.

I want the choice to follow the type. selectContractType will record the type's display text in a new private field, chosenTypeText, next to the index. On a refresh I look for that text in the new list. In the first example it is found at row 2, so contractTypeIndex becomes 2 and the row keeps showing B. In the second example it is not found, so the index becomes -1 and tvType goes back to the hint.

A simpler fix would be to clear the type on every refresh, as updateContractMethodAndTypeLayout does when the method changes. A method change is something the user does, so picking again is reasonable there. A list refresh probably comes from a server response, and throwing away a choice that is still valid would only annoy the user. Keeping it whenever it is still offered is worth one extra lookup.

I also considered reading the chosen type out of the old list just before replacing it, which would need no new field. That fails when a caller changes its own list in place and passes it again. The view keeps the caller's list reference, so the "old" list would already have the new content. Recording the text at the moment of the choice does not depend on what happens to the list afterwards.

I compare by text and not by the ContractType object. The text is what the popup rows and tvType show, so it is what the user actually chose. Whether two separately loaded ContractType values compare as equal depends on how that type is declared, and I would rather not rest the fix on that. If two entries carry the same text, I first check whether the current row still matches and search from the top only if it does not. Passing an unchanged list again therefore never moves the selection.

Listeners need a decision of their own. When the choice disappears, they must hear about it, because a page that reacted to onContractTypeChanged probably still holds values for the vanished type. They get null, which selectContractType can already pass when there is no list. When the choice survives, I stay silent: the type has not changed, and a page that reloads the list from onContractTypeChanged would otherwise loop forever. The price is that such a page keeps the ContractTypeInfo it was given earlier, so a page that needs fresh figures from it has to read them from the list it supplies.

The open popup is the third part. Its rows are built from the list when the user taps the type row, and a tapped position is then used by selectContractType against the current contractTypeList. If A, B, C is on screen and the list becomes just B, tapping C asks for index 2 of a one-element list and throws. With other data, the tap silently selects the wrong type. Pushing the new rows into adapterType inside setContractTypeList keeps the positions on screen and the positions in the list identical.

Going through the adapter is better than holding on to the popup window and dismissing it. The adapter is already a field and is the thing that feeds the rows, so no window has to be tracked, and the popup does not vanish under the user's finger. When no popup is open, filling the adapter has no visible effect. The "A" to "A:" mapping is now needed in two places, so it moves into buildTypeContents, and the branch in onClick uses the same function.

Order matters inside setContractTypeList. The index and the adapter have to be settled before any listener runs, because a listener could react to null by supplying yet another list. If the adapter were filled after the callback, the outer call would overwrite the newer rows with older ones. So the notification comes last. In such a nested call the index is already -1, so it finds nothing to drop and the chain ends.

Two smaller cases stay as they are. If selectContractType was called before any list existed, no text was recorded, and I leave the index alone so that a preselected row still takes effect once the list arrives. A change of method must also forget the recorded text, so updateContractMethodAndTypeLayout now goes through the shared resetContractType. HXUITradeContractReturnCoupon calls that method from its own clearContractRepaymentInfo, so it gets the reset too. One thing still has to be checked: setContractTypeList can now write to tvType and notify an adapter, so every caller must be on the main thread, which is probably already true.

A test should choose B from A, B, C and then set C, A, B, expecting index 2, the text B and no listener call. Setting only A should give index -1, the hint text and exactly one onContractTypeChanged call with null. Changing the same list instance in place and passing it again should give the same results. The last case opens the type popup, sets a different list, and checks that the adapter's data and selected index match that list.

@@ -116,9 +116,14 @@
     internal var contractMethodIndex: Int = -1 // 合同归还方式选择的索引
     /**
      * -1 means no type is chosen, and getContractType then returns null. Any change of method
-     * resets it.
+     * resets it, and setContractTypeList moves it to the row that now holds the chosen type.
      */
     internal var contractTypeIndex: Int = -1 // 合同类型选择的索引
+    /**
+     * Text of the chosen type, recorded when it is chosen. The index only has a meaning for the
+     * list it was picked from, so this is what finds the choice again in a refreshed list.
+     */
+    private var chosenTypeText: String? = null
     private var tradeContractListeners: MutableList<HXUITradeContractListener>? = null
     private var selectZDHKHYListeners: MutableList<HXUISelectZDHKHYListener>? = null
 
@@ -245,12 +250,9 @@
             }
             clRepaymentType -> { // 合同类型区域
                 contractTypeList?.apply {
-                    // A colon is appended so the adapter's split(SPILT_SYMBOL)[0] yields the whole
-                    // type text. For example, "A" becomes "A:" and displays as "A". The list is
-                    // mapped anew on each tap, so the popup always reflects the current list.
-                    val typeContents = map {
-                        it.getContractType().text + SPILT_SYMBOL
-                    }.toTypedArray()
+                    // The list is mapped anew on each tap, so the popup always reflects the
+                    // current list.
+                    val typeContents = buildTypeContents(this)
                     showPopupWindow(
                         typePopupWindow,
                         adapterType,
@@ -301,10 +303,74 @@
 
     /**
      * 设置合同类型列表
+     *
+     * A type that is already chosen stays chosen when the new list still offers it, and the
+     * listeners are not called. Otherwise the type row returns to its hint and the listeners
+     * receive null. A type popup that is open shows the new list. Call it on the main thread.
      */
     fun setContractTypeList(contractTypeInfoList: MutableList<ContractTypeInfo>) {
-        // Keeps the caller's list reference and leaves contractTypeIndex unchanged.
+        // Keeps the caller's list reference.
         this.contractTypeList = contractTypeInfoList
+        val isTypeGone = !relocateContractType(contractTypeInfoList)
+        if (isTypeGone) {
+            resetContractType()
+        }
+        with(adapterType) {
+            // The row is set first, because only setData notifies the list.
+            setSelectedIndex(contractTypeIndex)
+            setData(buildTypeContents(contractTypeInfoList))
+        }
+        // The listeners run last, so one that sets another list here is not overwritten.
+        if (isTypeGone) {
+            notifyContractTypeChanged(null)
+        }
+    }
+
+    /**
+     * Points contractTypeIndex at the row of typeList that holds the chosen type. Returns false
+     * only when a type is chosen and typeList no longer offers it.
+     */
+    private fun relocateContractType(typeList: List<ContractTypeInfo>): Boolean {
+        val chosenText = chosenTypeText
+        if (contractTypeIndex == -1 || chosenText == null) {
+            return true
+        }
+        // The current row wins if it still matches, so equal texts never move the selection.
+        if (typeList.getOrNull(contractTypeIndex)?.getContractType()?.text == chosenText) {
+            return true
+        }
+        val newIndex = typeList.indexOfFirst {
+            it.getContractType().text == chosenText
+        }
+        if (newIndex == -1) {
+            return false
+        }
+        contractTypeIndex = newIndex
+        return true
+    }
+
+    /**
+     * Forgets the chosen type and restores the type hint, without notifying the listeners.
+     */
+    private fun resetContractType() {
+        contractTypeIndex = -1
+        chosenTypeText = null
+        with(tvType) {
+            text = resources.getString(
+                R.string.hx_wt_margin_trade_sale_contract_repayment_type_hint
+            )
+            setTextColor(ThemeManager.getColor(context, R.color.hxui_color_19))
+        }
+    }
+
+    /**
+     * A colon is appended so the adapter's split(SPILT_SYMBOL)[0] yields the whole type text. For
+     * example, "A" becomes "A:" and displays as "A".
+     */
+    private fun buildTypeContents(typeList: List<ContractTypeInfo>): Array<String> {
+        return typeList.map {
+            it.getContractType().text + SPILT_SYMBOL
+        }.toTypedArray()
     }
 
     /**
@@ -467,7 +533,7 @@
      */
     internal fun updateContractMethodAndTypeLayout(indexOfList: Int) {
         contractMethodIndex = indexOfList
-        contractTypeIndex = -1
+        resetContractType()
         val contractMethod = contractMethodLists[indexOfList].split(SPILT_SYMBOL)
         val method = contractMethod[1].toInt()
         // Only code 0 counts as normal. For example, "Label:0" hides the number row and "Label:1"
@@ -477,11 +543,6 @@
             else -> false
         }
         setContentAndColor(tvRepayment, contractMethod[0]) // 合同归还方式
-        val textColorHolder = ThemeManager.getColor(context, R.color.hxui_color_19)
-        with(tvType) {
-            text = resources.getString(R.string.hx_wt_margin_trade_sale_contract_repayment_type_hint)
-            setTextColor(textColorHolder)
-        }
         // 归还方式为 0 时隐藏合同编号区域
         clRepaymentNumber.visibility = if (isNormal) {
             View.GONE
@@ -503,7 +564,15 @@
     fun selectContractType(indexOfList: Int) {
         contractTypeIndex = indexOfList
         val contractTypeInfo = contractTypeList?.get(indexOfList)
-        setContentAndColor(tvType, contractTypeInfo?.getContractType()?.text)
+        chosenTypeText = contractTypeInfo?.getContractType()?.text
+        setContentAndColor(tvType, chosenTypeText)
+        notifyContractTypeChanged(contractTypeInfo)
+    }
+
+    /**
+     * Null tells the listeners that no type is chosen any more.
+     */
+    private fun notifyContractTypeChanged(contractTypeInfo: ContractTypeInfo?) {
         tradeContractListeners?.apply {
             forEach {
                 it.onContractTypeChanged(contractTypeInfo)
